When writing a job's status to the DB fails, the tid is only remembered and retried when that job sends another report. A job whose last report was its final one, typically status E, never gets another report, so its final status never reaches the DB. After the clear time, removeEndedService drops the job from memory and nothing retries the write. Failed status writes should be retried by the polling loop without waiting for another report. An ended job whose status is still unsaved should stay in memory until the write succeeds, so the DB does not keep a stale status.

Today `setInfoServices` writes the job status inside a transaction. If a `SQLException` occurs, it puts the tid into `m_hStatusUnsaved`. The only consumer of that table is the next call to `setInfoServices` for the same tid: it removes the entry and forces the status write even when the status has not changed. So a lost write is repaired only by a later report. For a job in progress that is fine, since reports keep arriving. For the last report of a job, usually the one that moves it to E, nothing comes after, so the flag sits there unused.

`removeEndedService` makes this worse. It removes every job in status E whose last report is at least `m_lClearTime` old, and it pays no attention to `m_hStatusUnsaved`. With a clear time of 10 minutes (600000 ms), take a job whose E report arrived 11 minutes ago while the DB was briefly unreachable. Today that job is removed, its unsaved flag stays behind, and the DB still holds the old status, probably R or W, indefinitely. With the change, the polling thread retries the write every round. As long as the write keeps failing, `removeEndedService` skips the job. Once a retry succeeds, the flag is gone and the next check removes the job as before.

I considered doing the retry inside `removeEndedService`, since that is where ended jobs are examined. That pass only runs from the periodic checker and only looks at E jobs, and a failed write can happen for any status. The `run` loop already polls every 2 seconds, only in active mode, and is the thread that talks to the DB. So the retry goes there, right after the passive-mode `continue` and before `ServiceDb.getServiceInfo`. Placing it first matters: if the retry came after the report loop, the early `continue` for an empty report list would skip it, and an empty list is exactly the situation of a job that has stopped reporting. Passive mode still neither reads nor writes, so I update the comment that says it never reads the DB.

The retry method enumerates the keys of `m_hStatusUnsaved` and handles each tid under `m_oServiceInfoLock`. That is the same lock `setInfoServices` holds while it checks, writes and re-flags the status, so the two cannot interleave on one tid. Under the lock I first remove the flag. If the flag is already gone, a report wrote the status after the enumeration started, and nothing needs doing. If the job is no longer in `m_hService`, the flag is simply dropped, because there is nothing left to write. If the write throws, the flag goes back so the next round tries again, and the failure is logged in the same style as the existing transaction errors. Removing entries while enumerating is safe because Hashtable enumerations are not fail-fast; the class already relies on that.

I call `ServiceDb.setServiceStatus` directly, without the `BaseDao` transaction and without `update.svc.trans`. The flag records only that the status write was lost, and the status is a single statement. Writing the trans row again would just repeat the last report's create time. I catch `Exception` rather than `SQLException`, so one bad tid cannot abort the round for the others. Anything that still escapes is caught by the existing catch in `run`.

In `removeEndedService` the extra condition is a lookup of `service.getTid()` in `m_hStatusUnsaved`. The table is keyed by tid, so that is the right key even though removal itself goes through `getServiceId()`. The comment there describes exactly which jobs are dropped, so it needs a sentence about the new exception. The javadoc of `m_hStatusUnsaved` should also say that the polling loop retries these tids.

Callers keep their signatures and results. `setInfoServices` behaves exactly as before. `removeEndedService` differs only for jobs whose status write is pending. That changes nothing when DB writes succeed, which is presumably the case wherever the existing tests drive it.

A test should make `ServiceDb.setServiceStatus` fail once for an E job, then check three things:
- the tid is flagged;
- `removeEndedService` keeps the job even after the clear time has passed;
- after a successful retry round the flag is gone and the next `removeEndedService` removes the job.

A second case should remove a flagged job through `removeService` and check that the retry drops the orphaned flag without calling the DB.

@@ -57,7 +57,7 @@
 	
 	private static LimitSpoolFile m_lsf;
 
-	/** tids whose last status write to the DB did not complete */
+	/** tids whose last status write to the DB did not complete; the polling loop retries them */
 	private static final Hashtable<String, Boolean> m_hStatusUnsaved = new Hashtable<String, Boolean>();
 
 	private boolean activeMode;
@@ -190,8 +190,8 @@
 	 * 서비스 정보를 2초마다 갱신한다.
 	 */
 	public void run() {
-		// Polls every 2 seconds. In passive mode the loop keeps running but never reads the DB.
-		// Any exception is logged and the next round still runs.
+		// Polls every 2 seconds. In passive mode the loop keeps running but never reads or writes
+		// the DB. Any exception is logged and the next round still runs.
 		List<ServiceDbInfo> serviceDbInfoList = null;
 		
 		while (true) {
@@ -200,6 +200,9 @@
 				if (activeMode == false) {
 					continue;
 				}
+
+				// Runs before the reports are read, so it also runs in rounds without reports.
+				retryUnsavedStatus();
 
 				serviceDbInfoList  = ServiceDb.getServiceInfo(m_LtsServerId);
 				
@@ -315,6 +318,36 @@
 			}
 		} catch (Exception e) {
 			logger.error("[setInfoServices error.]\r\n" + e, e);
+		}
+	}
+	
+	/**
+	 * Writes the status of every job whose last status write failed again, so a job that sends no
+	 * further report, such as one that ended in E, still gets its last status into the DB. A tid
+	 * with no job left in the table is dropped; a failed write keeps the tid for the next round.
+	 */
+	private static void retryUnsavedStatus() {
+		Enumeration<String> enu = m_hStatusUnsaved.keys();
+		
+		while (enu.hasMoreElements()) {
+			String tid = enu.nextElement();
+			synchronized (m_oServiceInfoLock) {
+				// A report may have written the status since the scan started.
+				if (m_hStatusUnsaved.remove(tid) == null) {
+					continue;
+				}
+				Service service = m_hService.get(tid);
+				if (service == null) {
+					continue;
+				}
+				try {
+					ServiceDb.setServiceStatus(m_LtsServerId, service.getTid(), service.getStatus());
+					logger.info("retried status write. tid:" + tid + ", status:" + service.getStatus());
+				} catch (Exception e) {
+					m_hStatusUnsaved.put(tid, Boolean.TRUE);
+					logger.error("while retrying service status of tid " + tid + ", Exception occurred. Message: " + e.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -414,8 +447,8 @@
 
 		// Only jobs in status E whose last report is at least the clear time old are dropped; jobs
 		// never reported are kept. For example, with 600000 ms, a job last reported 11 minutes ago
-		// is removed. Hashtable enumerations are not fail-fast, so removing during the scan does
-		// not throw.
+		// is removed. A job whose status write is still pending is kept until a retry succeeds.
+		// Hashtable enumerations are not fail-fast, so removing during the scan does not throw.
 		Service service = null;
 		Enumeration<Service> enu = null;
 		long lGap = 0;
@@ -425,6 +458,9 @@
 		while (enu.hasMoreElements()) {
 			service = enu.nextElement();
 			if (service == null || service.getLastReportedTime() == null) {
+				continue;
+			}
+			if (m_hStatusUnsaved.containsKey(service.getTid())) {
 				continue;
 			}
 			lGap = (new Date()).getTime() - service.getLastReportedTime().getTime();
